The services command is strict about how operation names are typed, and only in some places. For the per-service parameters (for example nfs=<operation>) and the entries of the multi JSON array, the operation must match the enum constant exactly, case included, and stray spaces are rejected. The warden/fabric check already ignores case. A user who types "Restart" gets an error, and in the multi array that error stops the whole command. Operation names should be accepted regardless of case and surrounding spaces. Request znodes should still carry the operation's canonical name.

Today the command takes an operation name from the user in three ways. The name/action pair goes through an EnumInputParameter, which the framework parses. The early warden/fabric check then compares action.name() with "restart" using equalsIgnoreCase. Each ServicesEnum entry is its own text parameter, such as nfs=<operation>, and the hidden multi parameter takes a JSON array of name/action objects. The last two are checked in this class, and both require an exact match.

For the per-service parameters the check is ServiceManagingOperation.valueOf(serviceOperation) inside a try block. The block catches IllegalArgumentException, adds error 10007 with the field and value set, and skips that service. valueOf is case-sensitive and does not trim, so anything that differs from the constant's declared name by case or by a trailing space is refused. In the multi array the code loops over ServiceManagingOperation.values() and compares with s.name().equals(strAction). That is exact too. A miss there is worse than a miss for a single service: it adds error 22 and returns co at once. Every later array entry and every later node is then dropped.

The three input paths disagree, and the early check for warden and fabric already shows the intent: it treats the action name without regard to case. I want one rule for all operation text that this class checks itself. The text is matched against the constant names ignoring case, after trimming surrounding whitespace, and the constant that matches is used from then on.

That last part matters because of what helperAction does with the text. It creates a sequential child named serviceOperation + "_" under /nodes/<node>/services/<service>. In the per-service path the raw user text is passed straight through today. That only works because valueOf has just proven the text equals a constant name. If I loosened the check but kept passing the raw text, "Restart" would produce a znode called Restart_ followed by the counter. Whatever watches these directories probably parses the prefix, and that name would not look like a real operation. So the per-service path has to pass operation.name() to helperAction, the canonical name, and not the string as typed. The multi path already passes action.name(), so it only needs the lookup changed.

I will put the lookup in one private static helper, findServiceOperation. It takes the text and returns the matching ServiceManagingOperation, or null when the text is null or names no constant. Returning null, not throwing, fits both callers. The multi loop already tests for null, and the per-service block becomes a plain null check in place of a try/catch. Both callers keep their own error codes and messages: 10007 with setField/setFieldValue for the per-service path, 22 and an early return for multi. The error text still quotes the raw serviceOperation, so the user sees exactly what they typed.

I considered just replacing valueOf with valueOf(serviceOperation.trim().toUpperCase()), or something similar. That assumes the constants are declared in upper case. The early check compares against a lowercase "restart" ignoring case, which suggests nothing either way, and I don't want to depend on how the enum is written. A loop with equalsIgnoreCase over values() works whatever the declared case is. It is also the form the multi path already uses, so the helper is that same loop moved into one method.

I also considered changing the EnumInputParameter handling of the action parameter. That parsing happens in the framework, not in this class, and the early warden/fabric check already ignores case once a constant comes back. Whether the framework itself accepts any case still has to be checked, but that belongs elsewhere. I leave the name/action pair alone, including the instanceof check repeated for each node.

Take nfs=RESTART on a node where nfs is configured, assuming the enum has a constant named restart, which the early check makes likely. Today valueOf("RESTART") throws and the user gets error 10007, "Service operation type for service: nfs is not valid: RESTART", and nothing is written for nfs. With the change, findServiceOperation("RESTART") returns the restart constant. helperAction is called with operation.name(), and the request znode is restart_ followed by the sequence number under /nodes/<node>/services/nfs. That is the same path a correctly typed request produces today.

For the multi parameter, take [{"name":"nfs","action":"Restart"},{"name":"cldb","action":"restart"}] on two nodes. Today the first entry on the first node fails the exact comparison, error 22 is added and the command returns, so cldb is never requested on either node. With the change both entries resolve, and each node gets two request znodes, provided both services are configured there. An action such as "bogus" still gives error 22 and still ends the command, as before.

There are a few edge cases. Null text is handled inside the helper, although getParamTextValue and getString probably never return null here. Whitespace-only text trims to an empty string, which matches no constant, so it is rejected as before. If the enum ever declared two constants that differ only in case, the helper would return the first in declaration order. That would be ambiguous anyway, and I don't expect it. Text that matched before still matches, and it resolves to the same constant. The only results that change are for inputs that were errors before and now become requests. The error texts, the error codes and the order of checks stay the same.

Several comments have to follow. The javadoc on nodeServices says a service parameter's value must name a ServiceManagingOperation constant; it should say this is matched ignoring case and surrounding spaces. The comment above the multi block says X must equal a constant name "exactly, case included", which becomes false. The comment above the per-service loop should mention the lenient match. The old "only validates the operation name" remark goes away with the valueOf call. A short note at the helperAction call explains why the canonical name is passed.

The helper's javadoc should state the contract callers rely on: null for unknown text, and the constant's own name is what reaches znode paths. It lives next to helperAction, since that is the method whose naming depends on it. It is private, so nothing outside this class sees a new name. The public constants and the nodeServices command object that ServerCommands registers are unchanged.

A test should pin the helper's behaviour: null gives null, "bogus" gives null, and an exact constant name gives that constant. A mixed-case or space-padded version of a constant name should give the same constant. At the command level, a per-service parameter in the wrong case should create a znode whose prefix is the canonical constant name followed by "_". A multi entry in the wrong case should no longer stop processing of the entries after it.

The help strings for each service parameter still list the allowed values with Arrays.asList(ServiceManagingOperation.values()). That stays correct: the listed names are still what is accepted, only more loosely. So I don't touch the parameter map beyond its javadoc.

@@ -111,7 +111,8 @@
 	/**
 	 * Registers the command and its parameters with the CLI framework. Each ServicesEnum entry
 	 * becomes an optional parameter named after the service, and its value must name a
-	 * ServiceManagingOperation constant. The multi parameter is hidden from help output.
+	 * ServiceManagingOperation constant, ignoring case and surrounding spaces. The multi parameter
+	 * is hidden from help output.
 	 */
 	public static final CLICommand nodeServices = new CLICommand("services", "service management command "
 			, NodeServicesManagementCommand.class, CLICommand.ExecutionTypeEnum.NATIVE,
@@ -407,15 +408,14 @@
 					}
 
 					// Each service given as its own parameter, such as nfs=<operation>, is checked
-					// and written separately. A bad operation or an unconfigured service skips
-					// only that service.
+					// and written separately. The operation is matched ignoring case and
+					// surrounding spaces. A bad operation or an unconfigured service skips only
+					// that service.
 					for (ServicesEnum service : ServicesEnum.values()) {
 						if (isParamPresent(service.name())) {
 							String serviceOperation = getParamTextValue(service.name(), 0);
-							try {
-								// only validates the operation name
-								ServiceManagingOperation.valueOf(serviceOperation);
-							} catch (IllegalArgumentException e) {
+							ServiceManagingOperation operation = findServiceOperation(serviceOperation);
+							if (operation == null) {
 								LOG.error("Service operation type for service: " + service.name() + " is not valid: " + serviceOperation);
 								oh.addError(
 										new OutputError(10007,
@@ -432,7 +432,8 @@
 										"Service: " + service.name() + " is not configured on node: " + node));
 								continue;
 							}
-							helperAction(s_zk, node, service.name(), serviceOperation, oh);
+							// The constant's own name, not the text as typed, names the request znode.
+							helperAction(s_zk, node, service.name(), operation.name(), oh);
 						}
 					}
 
@@ -465,8 +466,8 @@
 					}
 
 					// The hidden multi parameter takes a JSON array such as
-					// [{"name":"nfs","action":X}], where X must equal a ServiceManagingOperation
-					// constant name exactly, case included.
+					// [{"name":"nfs","action":X}], where X must name a ServiceManagingOperation
+					// constant, ignoring case and surrounding spaces.
 					if (isParamPresent(SERVICE_MULTI_PARAM)) {
 						String multiParam = getParamTextValue(SERVICE_MULTI_PARAM, 0);
 						JSONTokener token = new JSONTokener(multiParam);
@@ -488,13 +489,7 @@
 								}
 
 								String strAction = obj.getString("action");
-								ServiceManagingOperation action = null;
-								for (ServiceManagingOperation s : ServiceManagingOperation.values()) {
-									if(s.name().equals(strAction)) {
-										action = s;
-										break;
-									}
-								}
+								ServiceManagingOperation action = findServiceOperation(strAction);
 								if(action == null) {
 									LOG.error("action on the service is not of correct Enum type. " +
 											"You can use only one of following: " + Arrays.asList(ServiceManagingOperation.values()));
@@ -533,6 +528,25 @@
             }
 		}
 		return co;
+	}
+
+	/**
+	 * Looks up the ServiceManagingOperation whose name matches the given text, ignoring case and
+	 * surrounding whitespace. Returns null when the text is null or names no constant, so each
+	 * caller reports the error in its own way. Callers pass the returned constant's name on to
+	 * znode paths, so a request is always written under the operation's canonical name.
+	 */
+	private static ServiceManagingOperation findServiceOperation(String operationName) {
+		if (operationName == null) {
+			return null;
+		}
+		String trimmed = operationName.trim();
+		for (ServiceManagingOperation s : ServiceManagingOperation.values()) {
+			if (s.name().equalsIgnoreCase(trimmed)) {
+				return s;
+			}
+		}
+		return null;
 	}
 
 	/**
